Each way of grouping a work-hour report (monthly, weekly, daily and the rest) has its span arithmetic split across two distant places in the report schedule view. One place is the constructor that rebuilds the report end date from stored counters. The other is the conversion back that turns dates into iterations and send offsets. The absentee, event-detail and user-detail cases repeat the same "other" formula twice more. The header already warns that the two halves must be kept in step by hand. The arithmetic for each grouping should live in one place, with both directions side by side, so the round trip cannot drift. Stored values and current behaviour must stay exactly the same.

Today the view converts between a report window given as dates and the counters the entity stores, and it does this in two separate places. The entity constructor branches on the schedule's group type. Monthly takes the start plus iterations months, minus one day. Weekly adds seven times iterations minus one days. Daily adds iterations days. Everything else adds reportEndDiff days. Further down, getReportSchedule branches on the same group types again, but inside a switch on reportType. There it derives iterations, paramDiff and dayDiff from reportStartDate, reportEndDate and scheduledDate.

The header comment says plainly that the formulas on the two sides mirror each other and that changing one side needs the matching change on the other. That is the weakness. The inverse pairs are separated by about a hundred lines, and nothing ties them together except comments. The daily pair is the clearest case. The constructor comment has to point at getReportSchedule's daily branch to explain why there is no minus one. The weekly comment in getReportSchedule has to mention "a span of 7n−1 days, as the entity constructor produces". Each comment exists only to remind a reader of code that sits somewhere else.

The "any other group type" formula is also written out three times inside getReportSchedule. It appears once in the work-hour else branch, once for ABSENTEE and EVENT_DETAIL, and once for USER_DETAIL. Each copy is the same three assignments: reportEndDiff is the day difference from start to end, dayDiff is zero, and paramDiff is the day difference from start to the scheduled date. Those report types force the entity's group type to CUSTOM. So their counters must match whatever the constructor does for CUSTOM, yet nothing in the code says they share a rule.

My plan is to give each kind of span one object that holds both directions. I will use a private enum with constants MONTHLY, WEEKLY, DAILY and OFFSET. Each constant has a method that rebuilds the end date from a start date and the stored schedule. Each also has a method that fills the counters from start, end and scheduled dates. A static lookup maps a WorkHourGroupType to its rule. The constructor then sets reportEndDate with a single call. The work-hour case calls the lookup for the view's groupType. The three forced-CUSTOM cases ask the lookup for the CUSTOM rule, which makes it explicit that they follow the same rule the constructor will later apply.

I also considered putting the formulas directly on WorkHourGroupType. That enum lives elsewhere in the package, probably has other users, and has no business knowing about ReportSchedule counters. A private rule inside this view keeps the change local. A second option is two static helper methods, each with an if-chain. That would remove the duplicate OFFSET copies, but it would still keep forward and backward formulas in separate methods, and that separation is the very thing I want to end. An enum constant with both methods puts each inverse pair in about ten adjacent lines under one comment.

The lookup must behave exactly like the current if-chains, including for null. Today a null group type in the constructor fails every equality test and lands in the else branch, so it reads reportEndDiff. In getReportSchedule a null groupType also falls into the else branch and computes reportEndDiff. A Java switch on a null enum would throw, so the lookup keeps plain equality comparisons and returns OFFSET by default. CUSTOM and any future values reach OFFSET the same way.

The four integer locals in getReportSchedule become a small private holder. A fresh holder has one iteration and zero for reportEndDiff and both send offsets, the same defaults the locals had. The holder also writes itself onto the entity with setIterations, setSendDayDiff, setSendParameterDiff and setReportEndDiff, in the order the old tail used. The OFFSET rule never touches iterations, so it stays at 1, just as the old else branch left reportIterations at 1. Report types the switch does not handle, and work-hour reports missing either date, still get the untouched defaults.

Order inside getReportSchedule matters for USER_DETAIL. That case overwrites this.reportStartDate and this.reportEndDate with the start of the scheduled day before the counters are computed. The tail then stores the zero-day of the possibly overwritten reportStartDate. I keep both assignments in place, call the rule right after them with the fields, and leave the setReportStartDate line after the switch, so the existing comment about running after the switch stays true. ABSENTEE and EVENT_DETAIL still have no null check, and the comment there keeps saying so.

Where the entity constructor can fail stays the same. The monthly, weekly and daily rules call getIterations().intValue(). OFFSET calls getReportEndDiff().intValue(). So the null requirements the constructor Javadoc describes are unchanged. I will reword that Javadoc to mention that a missing group type also needs reportEndDiff, which was already the case.

A worked weekly example shows the rules are carried over unchanged. Take a view with a 20-day span from start to end and a scheduled date 10 days after the start. Today the weekly branch gives iterations 20/7+1 = 3, then dayDiff 10, then paramDiff 10/7 = 1 and dayDiff 10%7 = 3. The new WEEKLY rule computes 20/7+1 = 3 for iterations, holds the 10 days in a local, and stores sendParameterDiff 1 and sendDayDiff 3. Converting the entity back today gives an end 3·7−1 = 20 days after the start, and the rule's other method produces the same 20 days.

A daily example shows why the asymmetry must survive. An entity with daily grouping and 5 iterations gets an end date 5 days after the start, both today and under the DAILY rule. Going back, the old daily branch sets iterations to the plain day difference, 5, with dayDiff 0 and paramDiff equal to the days from start to the scheduled date. The new rule does the same. I will not add the minus one that monthly and weekly have. That would change what stored iterations mean, and existing rows depend on that meaning.

For monthly, the old code reuses a local named end for the start of the send period: the start plus paramDiff months. Inside the rule, end is already the parameter for the report end, so I rename that local to make clear it is a period start. The arithmetic is unchanged. Iterations are the month difference plus one. The send parameter is the month difference to the scheduled date. The send day offset is the day difference from the start shifted by that many months to the scheduled date.

Other parts need to change with this. The header comment has to stop saying the two sides must be kept in step by hand. Instead it should say both directions go through the rule. The comments in each old branch move onto the enum constants, so the examples (1 January with 2 iterations, the 20-day span) stay next to the code they describe. The getReportSchedule Javadoc should mention where the counters come from. Callers are not affected. ReportScheduleBean builds the view from an entity, calls getReportSchedule with resolved group, task and roster, and wraps the result in a new view, and none of those signatures change.

A test should convert entities to views and back for every group type, plus null. It should check that iterations, reportEndDiff and both send offsets match what the old branches produce for fixed dates, including the 20-day weekly case and a 5-iteration daily case. It should also check that USER_DETAIL still rewrites the view's own dates, and that ABSENTEE sets the entity's group type to CUSTOM while the view's groupType stays as it was.

@@ -3,8 +3,9 @@
  * entity constructor turns stored counters (iterations, or an end-day offset) into a concrete
  * report end date, and flattens recipient links into people and user groups. getReportSchedule
  * goes the other way: it turns the start, end and scheduled dates into iteration counts and send
- * offsets on a new entity. The formulas on the two sides mirror each other for each group type, so
- * changing one side needs the matching change on the other.
+ * offsets on a new entity. Both directions go through SpanRule, which keeps the forward and the
+ * backward formula of each group type side by side, so a change to one grouping is made in one
+ * place and the round trip between dates and counters cannot drift apart.
  */
 package com.pelnenor.ncheck.bo.view.report;
 
@@ -111,9 +112,10 @@
   }
   
   /**
-   * Copies the entity fields and rebuilds the report end date. For monthly, weekly and daily
-   * grouping the schedule's iterations must be non-null; for any other group type reportEndDiff
-   * must be non-null. Both are unboxed with intValue.
+   * Copies the entity fields and rebuilds the report end date through the span rule of the
+   * schedule's group type. For monthly, weekly and daily grouping the schedule's iterations must be
+   * non-null; for any other group type, or none at all, reportEndDiff must be non-null. Both are
+   * unboxed with intValue.
    */
   public ReportScheduleView(ReportSchedule reportSchedule) {
     this.scheduleId = reportSchedule.getScheduleId();
@@ -134,26 +136,8 @@
     this.sendTimeType = reportSchedule.getSendTimeType();
     this.scheduledDate = reportSchedule.getScheduledDate();
     this.reportStartDate = reportSchedule.getReportStartDate();
-    if (reportSchedule.getGroupType() == WorkHourGroupType.MONTHLY) {
-      // Monthly: the start plus iterations months, minus one day. A start of 1 January with 2
-      // iterations ends on the last day of February.
-      this.reportEndDate = DateUtil.addDays(
-          DateUtil.addMonths(reportSchedule.getReportStartDate(), reportSchedule.getIterations().intValue()),
-          -1);
-    } else if (reportSchedule.getGroupType() == WorkHourGroupType.WEEKLY) {
-      // Weekly: 7·iterations − 1 days after the start. With 2 iterations, a Monday start ends 13
-      // days later, on the Sunday of the following week.
-      this.reportEndDate = DateUtil.addDays(reportSchedule.getReportStartDate(),
-          (reportSchedule.getIterations().intValue() * 7) - 1);
-    } else if (reportSchedule.getGroupType() == WorkHourGroupType.DAILY) {
-      // Daily: the start plus iterations days, with no minus one. getReportSchedule's daily branch
-      // likewise uses the plain day difference as the iteration count.
-      this.reportEndDate =
-          DateUtil.addDays(reportSchedule.getReportStartDate(), reportSchedule.getIterations().intValue());
-    } else {
-      // Any other group type, CUSTOM included, keeps the span as a day offset from the start.
-      this.reportEndDate = DateUtil.addDays(reportSchedule.getReportStartDate(), reportSchedule.getReportEndDiff().intValue());
-    }
+    this.reportEndDate = SpanRule.forGroupType(reportSchedule.getGroupType())
+        .endDateFromCounters(reportSchedule.getReportStartDate(), reportSchedule);
     this.frequencyInterval = reportSchedule.getFrequencyInterval();
     this.scheduleFrequency = reportSchedule.getScheduleFrequency();
     this.endDate = reportSchedule.getEndDate();
@@ -191,7 +175,9 @@
   /**
    * Builds a new entity from this view. The group, task and roster come from the arguments, not
    * from this view's fields. scheduleId and the recipient sets are not copied. A new random
-   * 10-character systemId is generated on every call.
+   * 10-character systemId is generated on every call. The iteration count, end offset and send
+   * offsets come from the span rule of this view's group type for work-hour reports, and from the
+   * CUSTOM rule for absentee, event detail and user detail reports.
    */
   public ReportSchedule getReportSchedule(Customer customer, UserGroup userGroup, Task task, Roster roster) {
     ReportSchedule newSchedule = new ReportSchedule();
@@ -216,53 +202,24 @@
     newSchedule.setFrequencyInterval(this.frequencyInterval);
     newSchedule.setEndDate(this.endDate);
     newSchedule.setColumnConfig(this.columnConfig);
-    // These defaults (one iteration, zero offsets) remain for report types the switch does not
-    // handle, and for a work-hour report that lacks either date.
-    int reportIterations = 1;
-    int reportEndDiff = 0;
-    int paramDiff = 0;
-    int dayDiff = 0;
+    // A fresh set of counters holds one iteration and zero offsets. These remain for report types
+    // the switch does not handle, and for a work-hour report that lacks either date.
+    SpanCounters counters = new SpanCounters();
     switch (reportType) {
       case WORK_HOUR:
         if (reportStartDate != null && reportEndDate != null) {
-          if (groupType == WorkHourGroupType.MONTHLY) {
-            // Monthly: if getMonthDifference gives 2 from start to end, there are 3 iterations.
-            // paramDiff counts whole months up to the scheduled date, and dayDiff counts the days
-            // left after adding those months to the start.
-            reportIterations = DateUtil.getMonthDifference(reportStartDate, reportEndDate) + 1;
-            paramDiff = DateUtil.getMonthDifference(reportStartDate, scheduledDate);
-            Date end = DateUtil.addMonths(reportStartDate, paramDiff);
-            dayDiff = DateUtil.getDaysDifference(end, scheduledDate);
-          } else if (groupType == WorkHourGroupType.WEEKLY) {
-            // Weekly: a 20-day span gives 20/7+1 = 3 iterations, and a scheduled date 10 days
-            // after the start gives paramDiff 1 and dayDiff 3. A span of 7n−1 days, as the entity
-            // constructor produces, gives exactly n.
-            reportIterations = DateUtil.getDaysDifference(reportStartDate, reportEndDate) / 7 + 1;
-            dayDiff = DateUtil.getDaysDifference(reportStartDate, scheduledDate);
-            paramDiff = dayDiff / 7;
-            dayDiff = dayDiff % 7;
-          } else if (groupType == WorkHourGroupType.DAILY) {
-            // Daily: the day difference itself is the iteration count, which matches the entity
-            // constructor's "start plus iterations days".
-            reportIterations = DateUtil.getDaysDifference(reportStartDate, reportEndDate);
-            dayDiff = 0;
-            paramDiff = DateUtil.getDaysDifference(reportStartDate, scheduledDate);
-          } else {
-            // Other group types keep the span as reportEndDiff and leave iterations at 1.
-            reportEndDiff = DateUtil.getDaysDifference(reportStartDate, reportEndDate);
-            dayDiff = 0;
-            paramDiff = DateUtil.getDaysDifference(reportStartDate, scheduledDate);
-          }
+          SpanRule.forGroupType(groupType)
+              .countersFromDates(reportStartDate, reportEndDate, scheduledDate, counters);
         }
         break;
       case ABSENTEE:
       case EVENT_DETAIL:
         // Unlike the work-hour case there is no null check, so both report dates must be set for
-        // these types. The entity's group type is forced to CUSTOM, so its end date is later
-        // rebuilt from reportEndDiff. This view's own groupType is left unchanged.
-        reportEndDiff = DateUtil.getDaysDifference(reportStartDate, reportEndDate);
-        dayDiff = 0;
-        paramDiff = DateUtil.getDaysDifference(reportStartDate, scheduledDate);
+        // these types. The entity's group type is forced to CUSTOM and the counters follow the
+        // CUSTOM rule, so its end date is later rebuilt from reportEndDiff. This view's own
+        // groupType is left unchanged.
+        SpanRule.forGroupType(WorkHourGroupType.CUSTOM)
+            .countersFromDates(reportStartDate, reportEndDate, scheduledDate, counters);
         newSchedule.setGroupType(WorkHourGroupType.CUSTOM);
         break;
       case USER_DETAIL:
@@ -272,9 +229,8 @@
         // Because the view itself is changed, a later call sees the new dates.
         this.reportStartDate = DateUtil.getZeroDay(this.scheduledDate);
         this.reportEndDate = DateUtil.getZeroDay(this.scheduledDate);
-        reportEndDiff = DateUtil.getDaysDifference(reportStartDate, reportEndDate);
-        dayDiff = 0;
-        paramDiff = DateUtil.getDaysDifference(reportStartDate, scheduledDate);
+        SpanRule.forGroupType(WorkHourGroupType.CUSTOM)
+            .countersFromDates(reportStartDate, reportEndDate, scheduledDate, counters);
         newSchedule.setGroupType(WorkHourGroupType.CUSTOM);
         break;
       default:
@@ -283,10 +239,7 @@
     // Must run after the switch so that the dates set for user detail reports are the ones stored.
     // The start date is cut back to the beginning of its day.
     newSchedule.setReportStartDate(DateUtil.getZeroDay(this.reportStartDate));
-    newSchedule.setIterations(Long.valueOf(reportIterations));
-    newSchedule.setSendDayDiff(Long.valueOf(dayDiff));
-    newSchedule.setSendParameterDiff(Long.valueOf(paramDiff));
-    newSchedule.setReportEndDiff(Long.valueOf(reportEndDiff));
+    counters.applyTo(newSchedule);
     return newSchedule;
   }
 
@@ -492,5 +445,136 @@
   public void setRoster(Roster roster) {
     this.roster = roster;
   }
+
+  /**
+   * The counters that getReportSchedule stores on a new entity. A fresh instance holds one
+   * iteration and zero offsets, which is what a schedule gets when no span rule fills it in.
+   */
+  private static final class SpanCounters {
+
+    private int iterations = 1;
+
+    private int reportEndDiff = 0;
+
+    private int sendParameterDiff = 0;
+
+    private int sendDayDiff = 0;
+
+    private void applyTo(ReportSchedule schedule) {
+      schedule.setIterations(Long.valueOf(iterations));
+      schedule.setSendDayDiff(Long.valueOf(sendDayDiff));
+      schedule.setSendParameterDiff(Long.valueOf(sendParameterDiff));
+      schedule.setReportEndDiff(Long.valueOf(reportEndDiff));
+    }
+  }
+
+  /**
+   * One rule per way of measuring a report span. Each rule holds both directions: how the entity
+   * constructor rebuilds the end date from stored counters, and how getReportSchedule derives those
+   * counters from dates. A change to one direction of a rule must keep the other in step, so that
+   * a schedule read back from the entity gives the same counters when it is stored again.
+   */
+  private enum SpanRule {
+
+    /**
+     * Monthly: the start plus iterations months, minus one day. A start of 1 January with 2
+     * iterations ends on the last day of February. Going back, if getMonthDifference gives 2 from
+     * start to end, there are 3 iterations. The send parameter counts whole months up to the
+     * scheduled date, and the send day offset counts the days left after adding those months to
+     * the start.
+     */
+    MONTHLY {
+      @Override
+      Date endDateFromCounters(Date start, ReportSchedule schedule) {
+        return DateUtil.addDays(DateUtil.addMonths(start, schedule.getIterations().intValue()), -1);
+      }
+
+      @Override
+      void countersFromDates(Date start, Date end, Date scheduled, SpanCounters counters) {
+        counters.iterations = DateUtil.getMonthDifference(start, end) + 1;
+        counters.sendParameterDiff = DateUtil.getMonthDifference(start, scheduled);
+        Date sendPeriodStart = DateUtil.addMonths(start, counters.sendParameterDiff);
+        counters.sendDayDiff = DateUtil.getDaysDifference(sendPeriodStart, scheduled);
+      }
+    },
+
+    /**
+     * Weekly: 7·iterations − 1 days after the start. With 2 iterations, a Monday start ends 13
+     * days later, on the Sunday of the following week. Going back, a 20-day span gives 20/7+1 = 3
+     * iterations, and a scheduled date 10 days after the start gives a send parameter of 1 and a
+     * send day offset of 3. A span of 7n−1 days gives exactly n.
+     */
+    WEEKLY {
+      @Override
+      Date endDateFromCounters(Date start, ReportSchedule schedule) {
+        return DateUtil.addDays(start, (schedule.getIterations().intValue() * 7) - 1);
+      }
+
+      @Override
+      void countersFromDates(Date start, Date end, Date scheduled, SpanCounters counters) {
+        counters.iterations = DateUtil.getDaysDifference(start, end) / 7 + 1;
+        int daysToSend = DateUtil.getDaysDifference(start, scheduled);
+        counters.sendParameterDiff = daysToSend / 7;
+        counters.sendDayDiff = daysToSend % 7;
+      }
+    },
+
+    /**
+     * Daily: the start plus iterations days, with no minus one. Going back, the plain day
+     * difference is the iteration count, the send day offset is zero and the send parameter is the
+     * day difference from the start to the scheduled date.
+     */
+    DAILY {
+      @Override
+      Date endDateFromCounters(Date start, ReportSchedule schedule) {
+        return DateUtil.addDays(start, schedule.getIterations().intValue());
+      }
+
+      @Override
+      void countersFromDates(Date start, Date end, Date scheduled, SpanCounters counters) {
+        counters.iterations = DateUtil.getDaysDifference(start, end);
+        counters.sendDayDiff = 0;
+        counters.sendParameterDiff = DateUtil.getDaysDifference(start, scheduled);
+      }
+    },
+
+    /**
+     * Any other group type, CUSTOM included, keeps the span as a day offset from the start and
+     * leaves iterations at 1. The send day offset is zero and the send parameter is the day
+     * difference from the start to the scheduled date.
+     */
+    OFFSET {
+      @Override
+      Date endDateFromCounters(Date start, ReportSchedule schedule) {
+        return DateUtil.addDays(start, schedule.getReportEndDiff().intValue());
+      }
+
+      @Override
+      void countersFromDates(Date start, Date end, Date scheduled, SpanCounters counters) {
+        counters.reportEndDiff = DateUtil.getDaysDifference(start, end);
+        counters.sendDayDiff = 0;
+        counters.sendParameterDiff = DateUtil.getDaysDifference(start, scheduled);
+      }
+    };
+
+    abstract Date endDateFromCounters(Date start, ReportSchedule schedule);
+
+    abstract void countersFromDates(Date start, Date end, Date scheduled, SpanCounters counters);
+
+    /**
+     * Plain comparisons rather than a switch, so that a missing group type falls through to the
+     * day-offset rule instead of failing.
+     */
+    static SpanRule forGroupType(WorkHourGroupType groupType) {
+      if (groupType == WorkHourGroupType.MONTHLY) {
+        return MONTHLY;
+      } else if (groupType == WorkHourGroupType.WEEKLY) {
+        return WEEKLY;
+      } else if (groupType == WorkHourGroupType.DAILY) {
+        return DAILY;
+      }
+      return OFFSET;
+    }
+  }
   
 }
